When someone types in the village search while an earlier search is still loading, the screen treats whichever answer arrives as the answer for the text now in the box. An older answer can overwrite the list, be paired with the wrong keyword and close the loading dialog too early, and a failed older search shows its message although that text is gone. The list should only ever show villages for the current text, and failures of outdated searches should stay silent. Text typed during loading should be searched once that search has ended, skipping intermediate texts.

Every edit of the search box ends in afterTextChanged, which stores the new text in keyword, shows the loading dialog and calls presenter.getVillageList straight away. Nothing checks whether an earlier call is still waiting for its answer, so fast typing leaves several requests open at once. The comment there says that only the result for the last one is shown, but nothing in this class makes that true. At best the presenter ensures it by cancelling older calls, which still has to be checked.

The cause is that an answer carries no sign of what it answers. showVillages gets a list and nothing else, then hands adapter.setVillages that list together with keyword, which by then holds the current text and not necessarily the text the list was fetched for. onError and showVillageError have the same gap: each hides the dialog and shows a toast, whichever request failed.

Take a user who types "a", then "ab", then "abc" while the network is slow. Today that sends three requests. If the answer for "abc" comes first and the one for "a" last, the list first shows the right villages and is then replaced by those for "a", with "abc" passed along as the keyword. The dialog also closes at the first answer of any kind, so if "a" answers first, the user sees rows for "a" with nothing to suggest that the right ones are still on their way.

The direct remedy would be to send the keyword back with the list, but that changes VillageSelectView and the presenter, and I want to keep this inside the screen. Counting open requests and accepting only the last answer is tempting too. It fails when answers arrive out of order, and if the presenter does cancel older calls the count never gets back to zero. A short delay before sending would make overlaps rarer without ruling them out.

So I let only one request be open at a time. requestVillages records the text it sends in requestedKeyword, sets requesting, shows the dialog and calls the presenter. afterTextChanged always updates keyword, but sends only when nothing is open. With a single open request there is no doubt which text an answer belongs to, whatever the presenter does with overlapping calls.

The three callbacks then share one step, settleRequest. It clears requesting, hides the dialog and compares keyword with requestedKeyword. If they match, the callback carries on as before, with the rows or the toast. If they differ, the answer is dropped and the current text is requested. In the example, "a" is sent, "ab" and "abc" are only remembered, the answer for "a" is discarded and "abc" goes out next. That makes two requests instead of three, and only the list for "abc" reaches the adapter. The price is that "abc" waits for "a" to finish, which I accept in return for a list that always fits the text.

A failure follows the same rule. If "a" fails while the box already says "abc", its toast would describe a search the user has left behind, so it is skipped and "abc" is tried. Should the connection really be down, that second request fails as well, and its message is shown because it concerns the current text. If the user types "ab" during a request for "a" and then deletes the "b", the texts match again when the answer comes, so it is used and nothing further is sent.

Some details need care. The flag and the recorded text have to be set before the presenter is called, in case it ever answers synchronously. The dialog is hidden before the follow-up request shows it again, so each request has its own show and hide, at the cost of a possible flicker. The follow-up is also a new danger: an outdated answer that arrives after the user has left would open a dialog on a closing screen, so settleRequest sends nothing when isFinishing is true. Starting requestedKeyword from keyword means that an error reported before any request still shows its message.

The scheme relies on every request ending in one of the three callbacks. The loading dialog already depends on that, but the consequence grows: a request that never reports back would now hold up later searches too, where today another edit simply sends a new one. The presenter's paths should be checked for this, and also for anything it does after calling the view that could disturb a request started from inside the callback. ClueAddPersonnelActivity starts this screen with a plain Intent and no extras, so nothing changes on its side.

A test with a fake presenter should pin down the typing sequence: one request for "a", none for the two later edits, then one for "abc" once "a" is answered, with the adapter untouched until the second answer. Further cases are an outdated failure that shows no toast, a current failure that does, text that returns to the requested value and sends nothing more, and an outdated answer on a finishing screen that starts no request.

@@ -2,7 +2,9 @@
  * Shows a list of villages fetched through ClueDictPresenter, fetches again each time the search
  * text changes, and returns the row the user picks to the calling screen. init sets up the list
  * and makes the first request with an empty keyword. Each request shows the loading dialog, and
- * showVillages, onError or showVillageError hides it. A selection is put in the result under "info"
+ * showVillages, onError or showVillageError hides it. Only one request is open at a time: text
+ * typed meanwhile is fetched once that request has ended, and an answer for text that has since
+ * changed is dropped. A selection is put in the result under "info"
  * with code 1, and the screen closes.
  */
 package com.ixvevik.kztapp.ui.activity.clue;
@@ -47,9 +49,18 @@
     private ClueVillageSelectAdapter adapter;
     /**
      * Starts empty, so the first request made in init has no filter; it is also handed to the
-     * adapter along with each result.
+     * adapter along with each result that is shown.
      */
     private String keyword = "";
+    /**
+     * The keyword of the request sent last. Answers come back without their keyword, so this is
+     * what tells whether an answer still fits the search text.
+     */
+    private String requestedKeyword = keyword;
+    /**
+     * True from the moment a request is sent until one of the callbacks reports its end.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +108,36 @@
         adapter.setOnVillageSelectListener(this);
         editText.addTextChangedListener(this);
 
+        requestVillages();
+    }
+
+    /**
+     * Sends a request for the current keyword. Must only be called while no request is open.
+     */
+    private void requestVillages() {
+        // Recorded before the call, so that even an immediate answer finds them set.
+        requestedKeyword = keyword;
+        requesting = true;
         // The dialog opened here stays up until one of the callbacks below hides it.
         showLoadingDialog();
         presenter.getVillageList(keyword);
+    }
+
+    /**
+     * Ends the open request and hides its dialog. Returns true if the answer fits the current
+     * search text; otherwise the answer is outdated and the current text is requested instead.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        hideLoadingDialog();
+        if (keyword.equals(requestedKeyword)) {
+            return true;
+        }
+        // A closing screen needs no further villages and must not open another dialog.
+        if (!isFinishing()) {
+            requestVillages();
+        }
+        return false;
     }
 
     @OnClick({R.id.common_back_layout})
@@ -124,29 +162,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a new request, clearing the text included; typing "abc" sends three
-        // requests, and only the result for the last one is shown.
+        // Every edit counts, clearing the text included. While a request is open the text is only
+        // remembered; settleRequest sends the latest one when that request ends.
         keyword = s.toString();
-        showLoadingDialog();
-        presenter.getVillageList(keyword);
+        if (!requesting) {
+            requestVillages();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        hideLoadingDialog();
         // Failures close the dialog and show the message as a toast; the list keeps its old rows.
-        ToastUtils2.showToast(context, msg);
+        // The failure of an outdated request is not worth a message.
+        if (settleRequest()) {
+            ToastUtils2.showToast(context, msg);
+        }
     }
 
     @Override
     public void showVillageError(String msg) {
-        hideLoadingDialog();
-        ToastUtils2.showToast(context, msg);
+        if (settleRequest()) {
+            ToastUtils2.showToast(context, msg);
+        }
     }
 
     @Override
     public void showVillages(List<ClueVillageInfo> villages) {
-        hideLoadingDialog();
+        if (!settleRequest()) {
+            return;
+        }
         // The keyword is passed along with the list so that the adapter has the current search
         // text.
         adapter.setVillages(villages, keyword);
